The face slide on the welcome screen is built in three nearly identical branches, one each for selfie with liveness, selfie alone and liveness alone. The branches only work in one particular order, and a comment has to warn people not to move them. The active-flow lookup is also written out twice. Please simplify this so that the slide is built in one place, its title and description rules are easy to read, and no ordering rule needs protecting. Every combination of active flows must show exactly the same slides and texts as today.

The face slide depends on two booleans, flowWithSelfie and flowWithLiveness, and the present code treats their combinations as three separate cases. Each branch of the when calls welcomeItems.add with a complete WelcomeItem, and all three use the same svg, "welcome/face.svg". Only the title key and the description key vary, and even those repeat: WELCOME_SELFIE_TITLE appears in two branches, and so does WELCOME_LIVENESS_DETAILS.

The cost of this layout is the order dependency. The flowWithSelfie branch also matches when both flows are active, so the combined branch has to stand before it, and a comment exists only to say so. Anyone who moves the flowWithSelfie branch ahead of the combined one silently loses the liveness text when both flows are active. Changing the svg or adding a field to the slide also means making the same change three times.

Looking at the two keys separately shows that the cases are not really three. The title is WELCOME_SELFIE_TITLE whenever the selfie flow is active, whatever liveness is, and GLOBAL_SHARED_MAKESUREGOODCONNECTION otherwise. The description is WELCOME_LIVENESS_DETAILS whenever the liveness flow is active, whatever selfie is, and WELCOME_SELFIE_DETAILS otherwise. So I can build one WelcomeItem under the condition flowWithSelfie || flowWithLiveness, with one if expression for the title and one for the description. Neither choice depends on the other, so no ordering has to be protected.

Two examples confirm the equivalence. With active flows "Selfie" and "Liveness check", the present first branch gives the selfie title with the liveness details; the new title expression sees flowWithSelfie as true and the description expression sees flowWithLiveness as true, so they pick the same two keys. With "Liveness check" alone, the present last branch gives the good-connection text as the title with the liveness details. The new code enters through the second half of the condition, falls to the else for the title and picks the liveness details again. Selfie alone gives the selfie title and the selfie details both ways.

When neither flow is active, no when branch matches today and the list goes to view.setItemsList without a face slide. The outer if preserves that. It is also what makes the else arms safe: inside the block at least one flag is true, so the good-connection title can only mean liveness alone, and the selfie details can only mean selfie alone. Without the outer condition, those defaults would produce a slide for a user who has neither flow.

I considered keeping the when and moving only the WelcomeItem construction into a helper that takes two keys. That would shorten the branches, but the ordering rule and its warning would remain, and they are the part most likely to cause a mistake. Choosing the keys inside the translation calls also means I don't need to declare a type for a key parameter anywhere. The flow lookup is different: the two any calls differ only in the name, so a small private function, hasActiveFlow, suits them. It keeps the same == comparison, so a flow named "selfie" in lower case still adds no slide. Both flags are still computed before the slide is decided.

The comments have to follow the code. The warning about branch order becomes false and goes away, while the remarks on the liveness-only title and on the three-item list are still useful, so I fold them into one comment above the if. The class description says that the face slide depends on which flows are active, and I extend that sentence to say which flow controls which text. Nothing changes for callers: the dependency module constructs WelcomePresenter in its welcome function, and I leave the constructor alone.

A test should pin down all four combinations of the two flags by checking the list that reaches setItemsList. For each one it should check the item count and, where there is a fourth item, its title, description and svg. The combined case matters most, because it is the one the old ordering protected. A case with a differently spelled flow name would also fix the exact match in place. Such a test probably needs a mocked view and flow repository, plus some way to make translation return distinguishable texts.

@@ -2,8 +2,9 @@
  * Builds the welcome screen's slide list and sets up its toolbar when the screen starts. onStart
  * runs the base start logic first. It then builds three fixed slides for the intro, the document
  * and the camera conditions. A fourth, face-related slide is added depending on which flows are
- * active. The finished list goes to the view, and then the back-mode toolbar, an empty title and
- * the custom logo are applied. Because view is lateinit, it must be assigned before onStart runs.
+ * active: the selfie flow decides its title and the liveness flow its description. The finished
+ * list goes to the view, and then the back-mode toolbar, an empty title and the custom logo are
+ * applied. Because view is lateinit, it must be assigned before onStart runs.
  * next does no work of its own and hands off to the base onClickAgree.
  */
 package com.sdk.getidlib.presentation.features.welcome
@@ -51,44 +52,33 @@
         // These checks compare exact, case-sensitive flow names, so a flow with any other spelling
         // adds no face slide. For example, active flows "Selfie" and "Liveness check" give four
         // items.
-        val flowWithSelfie = flowRepository.activeFlows.any { it.name == "Selfie" }
-        val flowWithLiveness = flowRepository.activeFlows.any { it.name == "Liveness check" }
+        val flowWithSelfie = hasActiveFlow("Selfie")
+        val flowWithLiveness = hasActiveFlow("Liveness check")
 
-        when {
-            // This combined case must stay first: if the selfie-only branch came first, it would
-            // match and the liveness details would be lost.
-            flowWithSelfie && flowWithLiveness -> {
-                welcomeItems.add(
-                    WelcomeItem(
-                        title = translation(TranslationKey.WELCOME_SELFIE_TITLE),
-                        description = translation(TranslationKey.WELCOME_LIVENESS_DETAILS),
-                        svg = "welcome/face.svg",
-                    )
-                )
-            }
-            flowWithSelfie -> {
-                welcomeItems.add(WelcomeItem(
-                    title = translation(TranslationKey.WELCOME_SELFIE_TITLE),
-                    description = translation(TranslationKey.WELCOME_SELFIE_DETAILS),
-                    svg = "welcome/face.svg",
-                ))
-            }
-            // The liveness-only slide uses the shared good-connection text as its title instead of
-            // the selfie title. If neither flow is active, no branch matches and the list keeps
-            // three items.
-            flowWithLiveness -> {
-                welcomeItems.add(WelcomeItem(
-                    title = translation(TranslationKey.GLOBAL_SHARED_MAKESUREGOODCONNECTION),
-                    description = translation(TranslationKey.WELCOME_LIVENESS_DETAILS),
-                    svg = "welcome/face.svg",
-                ))
-            }
+        // The title depends only on selfie and the description only on liveness. The liveness-only
+        // slide uses the shared good-connection text as its title. If neither flow is active, the
+        // list keeps three items.
+        if (flowWithSelfie || flowWithLiveness) {
+            welcomeItems.add(WelcomeItem(
+                title = translation(
+                    if (flowWithSelfie) TranslationKey.WELCOME_SELFIE_TITLE
+                    else TranslationKey.GLOBAL_SHARED_MAKESUREGOODCONNECTION
+                ),
+                description = translation(
+                    if (flowWithLiveness) TranslationKey.WELCOME_LIVENESS_DETAILS
+                    else TranslationKey.WELCOME_SELFIE_DETAILS
+                ),
+                svg = "welcome/face.svg",
+            ))
         }
 
         // If view has not been assigned yet, reading the lateinit property here throws
         // UninitializedPropertyAccessException.
         view.setItemsList(welcomeItems)
     }
+
+    private fun hasActiveFlow(flowName: String): Boolean =
+        flowRepository.activeFlows.any { it.name == flowName }
 
     override fun onStart() {
         super.onStart()
